The small-hit view impression hands out its own internal state. Anyone who reads its mandatory fields gets the same map each time, so a key added by one reader shows up for the next, and a tag removed by one reader silently returns in that reader's map when someone else asks for the fields. The extras have the same problem. What a reader does with the fields it received should never affect the event or another reader, because the logged impression must match what was built. The keys and values of an untouched event must stay as they are.

An impression is a record of something that has already happened, so once it is built its content should be settled. That is not true here. The event keeps a mandatoryFields map as a member, getMandatory fills it on every call and then returns that same object. The comment inside the method admits the consequence: a caller that edits the returned map edits the event's state. getExtra does the equivalent with extraFields, returning the member directly.

The cause is that one map serves two roles. It is the event's private storage, and it is also the result handed to whoever asks. The values the event needs are already held separately in query, queryCorrection, searchId and type, so the stored mandatory map adds nothing except a place for readers to interfere with each other. The nine puts rewrite their own keys on each call, which hides part of the damage, but they do not clear anything else from the map.

Take an event with query "shoes" and type "brand". A first reader calls getMandatory and puts "screen" with the value "list" into the result, for its own purposes. Today a second call rewrites the nine known keys and returns the same object, which now has ten entries, including "screen". With a map created inside the method, the second call returns exactly nine entries, with q as "shoes" and type as "brand", and "screen" exists only in the first reader's map.

Removal goes wrong the other way round. Suppose the first reader removes "q" because it does not want the search text in its own output. When another reader then calls getMandatory, the present code puts "q" back into the shared object, so the first reader finds "shoes" in a map it had already cleaned. If the first reader is iterating over the map at that moment, the put of a missing key is a structural change and its iterator can fail with a ConcurrentModificationException. With separate maps, the first reader's result stays without "q" and the second one's has it.

I want getMandatory to create a HashMap, fill it with the same nine keys in the same order, and return it. The member then has no purpose, so it goes, together with its initialisation in the constructor. Nothing about the logged content moves: domain, logCategory, logType, pageName and eventName keep their literals, and a null query or correction is still stored as a null value under its key, which HashMap allows. Dropping null entries would alter what is logged, so I leave that alone.

The alternative the code suggests is to fill the map once in the constructor and return an unmodifiable view. That would protect the event, but it would turn a reader that adds its own tags to the result into one that throws UnsupportedOperationException. Whatever consumes a SchemaModel may well do that, and it would be a harsh way to discover it. A fresh mutable map keeps such a reader working on its own copy. The cost is one small map per call, which is negligible for an impression, since the present method already performs all nine puts each time.

For getExtra the same reasoning leads to returning new HashMap(extraFields). The constructor's comment says the extras are copied from the builder so that later changes there do not reach a built event, and that the copy is empty because the builder offers no way to add any. Handing out the member undoes that protection from the other side: a put on the result of getExtra makes an empty set of extras non-empty for every later reader. I keep the extraFields member, because it is the event's only record of its extras.

With the shared map gone, searchId, query, queryCorrection and type can become final, since they are assigned once in the constructor. This states the intent and lets the compiler enforce it. It also means that neither getter writes to the event, so two threads reading the same event no longer fill one HashMap at the same time. The comments that describe the live map have to change with the behaviour, both in the method and in the description at the top.

One thing could notice the difference: code that deliberately edits a returned map and expects a later getter call to show the edit. The search tracking logger does not do this; it builds the event, passes it to withEvent and sends it. The logging library's own handling of a model still has to be checked, although it probably reads each map and serialises it.

A test should build one event, take the mandatory map, add a key and remove "q", then ask again and expect exactly the nine original entries, while the first map keeps its edits. A second check should put a key into the result of getExtra and expect the next result to be empty. It is also worth pinning the full content for an event with a null correction, so that "qc" is still present with a null value.

@@ -2,8 +2,9 @@
  * Builds and exposes the impression logged when the small-hit block is shown on the search results
  * page, with schema id "129" and version "1". Callers get a Builder from newBuilder, set the
  * query, correction, search id and type, then call build. The private constructor copies those
- * values into the event. getMandatory combines fixed routing tags with the copied values, and
- * getExtra returns the copied extras.
+ * values into the event, which does not change after that. getMandatory combines fixed routing
+ * tags with the copied values, and getExtra returns the copied extras. Both return a separate map
+ * on each call, so a caller can edit its result without touching the event.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -15,11 +16,10 @@
 public final class SrpSearchSmallHitViewImpression implements SchemaModel {
     private final Map extraFields;
 
-    private final Map mandatoryFields;
-    private String searchId;
-    private String query;
-    private String queryCorrection;
-    private String type;
+    private final String searchId;
+    private final String query;
+    private final String queryCorrection;
+    private final String type;
 
     @Override
     public String getId() {
@@ -33,31 +33,35 @@
 
     @Override
     public Map getMandatory() {
-        // Rewrites the same nine keys on each call, so repeated calls return the same live map
-        // with the same content. A caller that edits the returned map edits this event's state.
-        mandatoryFields.put("domain", "srp");
-        mandatoryFields.put("logCategory", "impression");
-        mandatoryFields.put("logType", "impression");
-        mandatoryFields.put("pageName", "srp");
-        mandatoryFields.put("eventName", "search_small_hit_view");
-        mandatoryFields.put("q", query);
-        mandatoryFields.put("qc", queryCorrection);
-        mandatoryFields.put("searchId", searchId);
-        mandatoryFields.put("type", type);
-        return mandatoryFields;
+        // Fills a new map with the same nine keys on each call, so repeated calls return equal
+        // but independent maps. Keys that a caller adds to or removes from its map are not seen
+        // by this event or by any other caller.
+        Map fields = new HashMap();
+        fields.put("domain", "srp");
+        fields.put("logCategory", "impression");
+        fields.put("logType", "impression");
+        fields.put("pageName", "srp");
+        fields.put("eventName", "search_small_hit_view");
+        fields.put("q", query);
+        fields.put("qc", queryCorrection);
+        fields.put("searchId", searchId);
+        fields.put("type", type);
+        return fields;
     }
 
     @Override
     public Map getExtra() {
-        return extraFields;
+        // A copy, for the same reason as in getMandatory: the stored extras belong to this event
+        // and must not change through a map that was handed out.
+        return new HashMap(extraFields);
     }
 
     /**
      * Extras are copied with putAll into a fresh map, so later changes to the builder's map don't
      * reach a built event. This Builder has no method that adds extras, so the copy is empty.
+     * All state is set here and only read afterwards; the getters build their results from it.
      */
     private SrpSearchSmallHitViewImpression(Builder builder) {
-        mandatoryFields = new HashMap();
         extraFields = new HashMap();
 
         query = Builder.getQuery(builder);
